The public key size filter only measures RSA and DSA keys. Any other key, including the elliptic-curve keys that many current certificates use, is measured as 0 bits. A rule such as "at least 256 bits" therefore always rejects EC certificates, and the rejection reports a size of 0. EC keys should be measured by their real size so that size rules work for them.

Today computePublicKeySize gets the certificate's PublicKey and checks two types. For an RSAPublicKey it takes the bit length of the modulus. For a DSAPublicKey it takes the bit length of the prime p from the parameters. Any other key keeps the initial value of 0. The Javadoc says this directly, and its example is that Equal 256 fails for an EC key. Because filter passes that 0 to compare and also into the details message, an EC certificate can never meet a minimum size rule. The failure text then claims the key has 0 bits, which is wrong and gives the user nothing to act on.

The fix is a third branch for java.security.interfaces.ECPublicKey. This interface is in the standard library next to the RSA and DSA ones already imported, so only one import is needed. To get a single bit count from an EC key, I can use the field size of the curve or the bit length of the curve order n. I choose the order, because that is the usual meaning of EC key size and it gives the familiar numbers: 256 for P-256 and 384 for P-384. It also follows the pattern of the DSA branch, which takes the bit length of a parameter from getParams. Keys that are neither RSA, DSA nor EC still yield 0, for example EdDSA keys, which do not implement ECPublicKey. That keeps the change narrow and predictable. The Javadoc's example becomes false, so I rewrite it to describe the three measured types and to give the EdDSA case as the example that still fails. The class header comment also says "RSA or DSA" and has to say EC as well.

Two examples. An EC P-256 certificate checked with GreaterThanOrEqual 256 now measures 0, so compare returns false and filter throws with 0, the operator symbol and 256 in the details. After the change it measures 256 and passes. A P-384 certificate under LessThanOrEqual 256 passes before, because it measures 0, but fails after, and the details carry 384. RSA and DSA certificates follow exactly the same branches as before, so existing rules, including the 2048-bit checks in the tests, give the same results.

Edge cases. An EC key implementation should always return parameters and an order. If a provider ever returned null there, this branch would throw instead of yielding 0, but JDK providers do not do that, and the DSA branch makes the same assumption about getParams. The constructors, hasDataToTest, the null-operator fallback and the message keys do not change. Callers such as the configuration factory, which passes the configured size and operator, keep working as they are. The comparison semantics stay the same; only the measured number changes for EC keys.

A test should generate a P-256 EC certificate and check three things: Equal 256 passes, GreaterThanOrEqual 384 fails, and the failure details show 256. It should also confirm that an RSA certificate still measures its modulus length.

@@ -1,5 +1,5 @@
 /*
- * Compares the bit length of a certificate's RSA or DSA public key with a configured size, using a
+ * Compares the bit length of a certificate's RSA, DSA or EC public key with a configured size, using a
  * comparison operator. filter measures the key with computePublicKeySize and tests the result with
  * compare. When the comparison is false, it throws with the measured size, the operator symbol and
  * the configured size. A configured size of 0 makes hasDataToTest return false.
@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.MessageFormat;
 
@@ -78,8 +79,9 @@
   }
 
   /**
-   * Only RSA (modulus length) and DSA (length of the prime p) are measured; any other key
-   * type yields 0, so for example Equal 256 fails for an EC key.
+   * RSA keys are measured by the modulus length, DSA keys by the length of the prime p and EC
+   * keys by the length of the curve order n, so a P-256 key measures 256. Any other key type
+   * yields 0, so for example Equal 256 fails for an EdDSA key.
    */
   private int computePublicKeySize(X509Certificate certificate) {
     int size = 0;
@@ -90,6 +92,9 @@
     } else if (pk instanceof DSAPublicKey) {
       DSAPublicKey dsakey = (DSAPublicKey) pk;
       size = dsakey.getParams().getP().bitLength();
+    } else if (pk instanceof ECPublicKey) {
+      ECPublicKey eckey = (ECPublicKey) pk;
+      size = eckey.getParams().getOrder().bitLength();
     }
     return size;
   }
